Changing the launcher icon from the hide-app screen gives no diagnostics at all. If the package manager refuses one of the component changes, the failure is silently swallowed. The screen still shows its loading dialog, restarts the lock service and closes as if everything worked. An empty component name is also dropped without a trace. When someone ends up with the old icon, or with no launcher icon, there is nothing in the log to explain it. The icon switch should log what it attempted, whether it succeeded, how far it got before failing, and whether the saved choice matches the requested one.

Today switchAppIcon returns quietly when either name is empty. Otherwise it disables the old component, enables the new one and writes "save_app_icon_string", all inside a try block whose catch is named ignored and has an empty body. hideAppAndRestart calls it between showing the loading dialog and posting the 3000 ms runnable. That runnable dismisses dialogs, calls LockService.start(), posts the enable notification and finishes. Nothing in that path reacts to, or records, a failed switch. A failure is invisible, and the most damaging one is also invisible: the old component gets disabled and then the enable call for the new one throws, which can leave the app with no enabled launcher entry.

I want the log to answer three questions. Was the switch even attempted? Did it succeed? If it failed, had the old component already been turned off? The third one matters most. I will keep a local boolean, oldDisabled, that becomes true right after the disable call returns, and put it in the error message. I also rename the caught exception from ignored to e and pass it to Log.e, so the stack trace is kept. The behaviour stays the same. The exception is still swallowed, the preference is still written only after both calls return, and the method still returns void. HideAppDialog calls hideAppAndRestart, which calls switchAppIcon, and that chain does not change.

The early return for empty names becomes a block that logs a warning with both names before returning. The comment that says an empty name leaves everything unchanged stays true. I extend it to mention the warning, and the sentence about a thrown exception now says the exception is logged too.

In hideAppAndRestart I log the from and to names and the VIP flag just before the switch. Right after it, I read "save_app_icon_string" back with the same default initViews uses, "com.prisario.lock.activity.AppDefaultActivity". If the result does not equal currentIconName, I log a warning. This catches a failed switch at the caller, which is the place that goes on to restart and close anyway. I chose this over making switchAppIcon return a boolean, because a public static signature is something other code may rely on. Reading the preference back needs only calls the file already makes in the same form. TextUtils.equals handles a null on either side. I also add one info line inside the runnable, before LockService.start(), so the log shows when the screen closes itself after the switch.

I considered logging in refreshState or on every grid tap, but those only change the pending choice and apply nothing, so they would only add noise. The VIP route to RemoveAdsActivity is a deliberate branch, not a failure, so I leave it alone. Everything goes through android.util.Log with a private TAG constant, because the file has no logger of its own and android.* classes are already imported. The import is the only new dependency.

Take savedIconName as "com.prisario.lock.activity.AppDefaultActivity" and currentIconName as "com.prisario.lock.activity.CalculatorAaaActivity", with both components present. Today there is no output. With the new lines there is one info line naming both classes with vip=false, one info line from switchAppIcon with the arrow between the names, no warning because the stored value now equals the current one, and the closing line after three seconds.

Now suppose the new class name has no matching manifest component, so the enable call probably throws. Today the old entry is disabled, the preference keeps "com.prisario.lock.activity.AppDefaultActivity", and the screen closes silently. With the new lines, Log.e reports the two names with oldDisabled=true and the trace. hideAppAndRestart then warns that the stored icon is the default after switching to the calculator class. That pair of lines is exactly the information needed to explain a missing icon.

A test should cover three cases of switchAppIcon. An empty oldName or newName makes no package manager call and leaves the preference alone. A throwing enable call leaves the preference unchanged and does not propagate. A normal switch still writes newName. Logging does not change any of these results.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 import java.util.List;
 
 public class HideAppLockActivity extends BaseLockActivity implements View.OnClickListener {
+
+    private static final String TAG = "HideAppLockActivity";
 
     /**
      * Confirm button; refreshState keeps it disabled at half alpha while the choice equals the
@@ -99,21 +102,29 @@
      * Disables the launcher component {@code oldName}, enables {@code newName} and stores it as the current icon.
      */
     public static void switchAppIcon(Context context, String oldName, String newName) {
-        // An empty name on either side leaves everything unchanged. The old component is disabled
-        // before the new one is enabled, and the preference is written only after both calls
-        // return, so a thrown exception leaves the stored name as it was. DONT_KILL_APP keeps the
-        // process alive while the components change.
-        if (TextUtils.isEmpty(oldName) || TextUtils.isEmpty(newName)) return;
-
+        // An empty name on either side leaves everything unchanged and is logged as a warning.
+        // The old component is disabled before the new one is enabled, and the preference is
+        // written only after both calls return, so a thrown exception is logged and leaves the
+        // stored name as it was. DONT_KILL_APP keeps the process alive while the components change.
+        if (TextUtils.isEmpty(oldName) || TextUtils.isEmpty(newName)) {
+            Log.w(TAG, "switchAppIcon skipped, old=" + oldName + " new=" + newName);
+            return;
+        }
+
+        boolean oldDisabled = false;
         try {
             PackageManager packageManager = context.getPackageManager();
             ComponentName oldActivityName = new ComponentName(context, oldName);
             packageManager.setComponentEnabledSetting(oldActivityName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            oldDisabled = true;
             ComponentName newActivityName = new ComponentName(context, newName);
             packageManager.setComponentEnabledSetting(newActivityName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
             AppLockPreferences.getInstance().putString("save_app_icon_string", newName);
-        } catch (Exception ignored) {
-
+            Log.i(TAG, "switchAppIcon " + oldName + " -> " + newName);
+        } catch (Exception e) {
+            // oldDisabled tells whether the failure came after the old launcher entry was already
+            // turned off, which can leave the app without any enabled launcher icon.
+            Log.e(TAG, "switchAppIcon failed " + oldName + " -> " + newName + ", oldDisabled=" + oldDisabled, e);
         }
     }
 
@@ -148,7 +159,13 @@
         builder.contentView = customView;
         DialogBuilder.show(this, builder);
 
+        Log.i(TAG, "hideAppAndRestart from " + savedIconName + " to " + currentIconName + ", vip=" + isVipIcon);
         switchAppIcon(HideAppLockActivity.this, savedIconName, currentIconName);
+        // switchAppIcon swallows its failures, so the stored value shows whether the switch took.
+        String storedIconName = AppLockPreferences.getInstance().getString("save_app_icon_string", "com.prisario.lock.activity.AppDefaultActivity");
+        if (!TextUtils.equals(storedIconName, currentIconName)) {
+            Log.w(TAG, "hideAppAndRestart: stored icon is " + storedIconName + " after switching to " + currentIconName);
+        }
 
         // After 3000 ms all dialogs close, the lock service restarts, the enable notification is
         // posted and the screen closes; loadingView is checked first because it is only set once
@@ -160,6 +177,7 @@
                 if (loadingView != null) {
                     loadingView.cancelAnimation();
                 }
+                Log.i(TAG, "hideAppAndRestart: closing after icon switch to " + currentIconName);
                 LockService.start();
                 LockNotifications.showEnableNotification(AppContextHolder.getInstance().getContext());
                 finish();
